The permission tests leave several outcomes of the scanner activity unchecked. A denied result is only checked for its error dialog, never for whether a scan still starts. A granted result is only checked for the scan broadcast, not for the absence of an error dialog. Results arriving under a request code other than 125, which the activity is meant to leave alone, are not exercised at all. The suite should pin down that denial never scans, that a grant never shows an error, and that results for other request codes change nothing.

Today the suite has four cases, one per branch named in its header: the explanation dialog, a denied result, a granted result and a permission already held. Each drives the activity from WifiScannerTest.start and checks one side of that branch. The denial case feeds code 125 with PERMISSION_DENIED and reads the title and message of the latest alert dialog. The grant case seeds one ScanResult on the shadow WifiManager, feeds code 125 with PERMISSION_GRANTED, idles the main looper and looks for a SCAN_RESULTS_AVAILABLE_ACTION among the application's sent broadcasts.

Each branch is only half pinned. A broken activity that shows "Some Permissions are denied." and then scans anyway would pass the denial test. The denial test never seeds scan results, so even a started scan would probably send no broadcast there and could not be caught. A grant handler that wrongly shows the error dialog alongside the scan would pass the grant test too. Nothing covers the comment's own claim that 125 is the code whose result the activity handles. If the request code check went missing, every result would be treated as a location result, and no test would notice.

The fix stays inside the test file. It sharpens the denial and grant cases with the opposite checks and adds one case for foreign request codes. Two of these new checks need to ask "was a scan broadcast sent?", and the grant case already does. So I pull the seeding line and the idle-then-search stream into two small private helpers, seedScanResults and scanBroadcastSent, instead of copying the stream three times. The helper idles the main looper before reading the broadcasts. That keeps the ordering the grant test already relies on, where work posted by the result runs before the check. The denial and foreign-code cases get the same treatment, so a scan posted to the looper rather than run inline is still caught.

To show that no error dialog appeared, I could compare the latest dialog's title against "Error". That is weaker than needed, since it would miss any other unexpected dialog. Instead I capture the latest alert dialog right after start, which under the not-granted setup is the explanation dialog, and later assert with assertSame that it is still the latest one. ShadowAlertDialog.getLatestAlertDialog only changes when a new dialog is shown, so identity is the exact condition. The notGrantedAsksAndOkRequestsIt case already relies on this explanation dialog being the latest after start.

For the denial case, the only additions are a seeding call before start and an assertFalse(scanBroadcastSent()) after the existing message checks. The title and message assertions stay word for word. The grant case keeps its assertTrue on the broadcast, now through the helper, and gains the assertSame on the explanation dialog. Its two comments about seeding and idling now describe the helper, so I reword them so they stay true.

The new case, otherRequestCodesAreIgnored, seeds scan results and starts the activity without the permission. It captures the explanation dialog, then delivers a denial under code 124 and a grant under code 126. Under correct behaviour the latest dialog is still the explanation one and no scan broadcast appears. Delivering both outcomes matters. The denial under 124 catches a handler that shows the error whatever the code is. The grant under 126 catches one that scans whatever the code is. The order of the two calls does not matter for the assertSame, which runs after both results and fails if either one shows a new dialog. I pick 124 and 126 because they sit on either side of 125, so an off-by-one comparison would fail at least one of them.

Two examples. With code 125 and PERMISSION_DENIED, today the test checks only that the latest dialog reads "Error" and "Some Permissions are denied.". Afterwards it also needs the broadcast list, after an idle, to hold no SCAN_RESULTS_AVAILABLE_ACTION, even though a ScanResult is waiting. With codes 124 then 126 nothing runs today. Afterwards the latest dialog must be the same object captured after start, and again no scan-results broadcast may appear.

The Robolectric shadow WifiManager probably sends the scan-results broadcast from startScan only when results are set. That is why every case that asserts no scan seeds results first. Without seeding, assertFalse would pass for the wrong reason. I also assume start alone does not scan while the permission is missing. The grant test's comment, which expects the broadcast after the grant, suggests this, but it still has to be checked against the activity when the tests run.

Beyond the helpers and cases, assertFalse and assertSame join the static imports in alphabetical order beside the existing ones. The header comment gains the foreign-code branch in its list. The alreadyGrantedAsksNothing and notGrantedAsksAndOkRequestsIt cases stay untouched, and no existing assertion is loosened or dropped.

@@ -2,13 +2,15 @@
  * Drives the scanner activity through the coarse-location permission flow under Robolectric, where
  * the permission starts ungranted unless a test grants it. Each test builds the activity with
  * WifiScannerTest.start and checks one branch: the explanation dialog, a denied result, a granted
- * result, or a permission already held.
+ * result, a permission already held, or a result delivered under some other request code.
  */
 package com.ralvono.ilyasapps.wifistrengthmeterpro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,24 @@
      */
     String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Seeds one scan result, so a scan the activity starts is expected to send the scan-results
+     * broadcast. Without it, a missing broadcast would prove nothing.
+     */
+    private void seedScanResults() {
+        shadowOf(application.getSystemService(WifiManager.class)).setScanResults(Collections.singletonList(new ScanResult()));
+    }
+
+    /**
+     * Runs work posted to the main looper, then reports whether any scan-results broadcast has
+     * been sent so far.
+     */
+    private boolean scanBroadcastSent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(application).getBroadcastIntents().stream()
+                .map(Intent::getAction).anyMatch(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION::equals);
+    }
+
     @Test
     public void notGrantedAsksAndOkRequestsIt() {
         activity_wifiscanner activity = WifiScannerTest.start().get();
@@ -54,6 +74,7 @@
 
     @Test
     public void denialShowsTheErrorDialog() {
+        seedScanResults();
         activity_wifiscanner activity = WifiScannerTest.start().get();
         // The result is fed in by hand because the test framework does not answer permission
         // requests itself; request code 125 is the one whose result the activity handles.
@@ -61,19 +82,21 @@
         ShadowAlertDialog error = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Error", error.getTitle().toString());
         assertEquals("Some Permissions are denied.", error.getMessage().toString());
+        // A denial must not start a scan, even with scan results waiting.
+        assertFalse(scanBroadcastSent());
     }
 
     @Test
     public void grantStartsAScan() {
-        // Scan results are seeded before the activity starts; the assertion below then expects a
-        // scan-results broadcast among those sent after the grant.
-        shadowOf(application.getSystemService(WifiManager.class)).setScanResults(Collections.singletonList(new ScanResult()));
+        // Scan results are seeded before the activity starts; the helper then runs work posted
+        // by the grant and expects a scan-results broadcast among those sent after it.
+        seedScanResults();
         activity_wifiscanner activity = WifiScannerTest.start().get();
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
         activity.onRequestPermissionsResult(125, location, new int[] {PackageManager.PERMISSION_GRANTED});
-        // Runs work posted by the grant before the sent broadcasts are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(application).getBroadcastIntents().stream()
-                .map(Intent::getAction).anyMatch(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION::equals));
+        assertTrue(scanBroadcastSent());
+        // A grant shows no error dialog, so the explanation stays the latest one shown.
+        assertSame(explanation, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -84,4 +107,17 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void otherRequestCodesAreIgnored() {
+        seedScanResults();
+        activity_wifiscanner activity = WifiScannerTest.start().get();
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        // Only request code 125 is handled, so neither a denial nor a grant under the codes on
+        // either side of it may show the error dialog or start a scan.
+        activity.onRequestPermissionsResult(124, location, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(126, location, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSame(explanation, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(scanBroadcastSent());
+    }
 }
